The back-press check only tries two presses in immediate succession, so nothing shows that the two-second limit exists. Cover a second press that comes too late: it must not leave the main screen, and it must count as a fresh first press, so accidental exits stay prevented.

backTwiceWithinTwoSecondsLeaves opens MainActivity, lets 300 ms pass and, as its comment says, sends the second back press immediately. The gap between the presses is therefore practically zero. An activity that finished on every second press, however late, would satisfy that just as well as one that honours the two-second window. The limit appears in the test's name but is never put to the proof.

I want a separate test for the late press rather than more steps in the existing one, because that one ends with a finishing activity and a late press needs a fresh start. The window length goes into a constant beside the link codes, so both waits are stated relative to it: 500 ms beyond the window and 1000 ms inside it. I keep clear of exactly 2000 ms, since whether the boundary itself counts as inside is not something this test should decide, and run may not stop on the precise millisecond.

Take the first press as time zero. The second comes at 2500 ms, and the activity must not be finishing. If elapsed time were ignored, that press would leave and assertFalse would fail. The third comes at 3500 ms, 1000 ms after the second, and must finish the activity. If the late press did not open a window of its own, the third would be measured against the first, 3500 ms back, and assertTrue would fail. Today neither mistake is caught, because the presses are never spaced apart.

This rests on MainActivity measuring the window with a clock that run moves forward, which is probably so but has to be confirmed by running the test. The immediate double press keeps its own test with its checks untouched. The link codes stay as they are too; IntroduceActivityTest builds its links from INTRODUCE and FUNCTION, and the new constant can be private because only the back handling needs it.

@@ -62,6 +62,9 @@
     static final String QUESTIONNAIRE = "46ba8632cc30f8e4db5b8b56710f5aed";
     static final String INTRODUCE = "2d05b2b06ebb8a748d330e9e3ffe0660";
     static final String HEART = "8bdea99f083245ec55e94ef4cd08cef0";
+
+    /** How long after a back press, in milliseconds, another one still leaves MainActivity. */
+    private static final int BACK_WINDOW_MS = 2000;
 
     @Before
     public void setUp() {
@@ -215,6 +218,21 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(TreatMusicActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(201, next.getIntExtra("HEAL_ID", 0));
+    }
+
+    @Test
+    public void backAfterTwoSecondsStartsOver() {
+        MainActivity main = ShellRun.openMain(new Intent()).get();
+        run(300);
+        main.onBackPressed();
+        run(BACK_WINDOW_MS + 500);
+        // The window of the first press has closed, so this press counts as a first one again.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // The late press opened a window of its own, which is still open one second later.
+        run(BACK_WINDOW_MS - 1000);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
